Encoding a log event can fail part way, and today that failure is silent: the caller receives whatever was written before the error as though it were the whole event. A truncated event must never be handed back for sending. Both the JSON and the proto form should report the failure to the caller as an unchecked exception that keeps the original cause. Successful encoding stays as it is.

Both halves of encode end the same way: an empty catch for IOException, followed by a return that reads the sink regardless. In the proto half that is baos.toByteArray(), and in the JSON half it is the sink's text as UTF-8. The return sits after the try, so it runs whether the encoder finished or stopped in the middle. The caller gets a byte array either way and has nothing to tell the two cases apart. TransportLogger assigns the result of encode straight to its event variable, so a cut-off event probably goes out like any other.

Two inputs show it. Suppose encode(1) is called and the encoder puts 12 bytes into baos before throwing an IOException. Today the result is a 12-byte array that looks like a finished message; if it throws before writing anything, the result is an empty array. With encode(0) and a failure inside writeObject, the flush is skipped too, so the result is some prefix of the JSON or possibly nothing. Under the new lines all of these end in an IllegalStateException whose cause is the IOException, and no bytes come back. When nothing throws, the same expressions produce the same bytes as now.

I move each return into its try block, so the bytes are only read once the write, and for JSON the flush, has completed. The catch then throws. Returning an empty array or null from the catch would be quieter, but an empty array is still something a caller can send, and null only moves the failure somewhere less clear. Declaring IOException on encode would break callers that do not handle it. An unchecked exception fits, because the proto half already lets EncoderLookupException reach the caller when no encoder is found. I pick IllegalStateException over an I/O flavoured type because the sinks are in memory: there is no device to retry, and the fault most likely lies in an encoder or the event it was given.

The visible consequence is that a caller which used to carry on with damaged bytes now sees an exception. That is the purpose, but it has to be checked whether TransportLogger's path tolerates an unchecked exception from encode; the missing-encoder case already poses the same question for nonzero versions. Since the method gains a failure that callers should know of, I document it on encode, together with the rule that 0 selects JSON and any other value selects proto. The two messages differ, so a stack trace tells which form failed.

A test should pin down both forms. With an encoder that writes something and then throws an IOException, encode(0) and encode(1) should each throw IllegalStateException with that same exception as the cause. Alongside that, an ordinary event should still encode to the same bytes as before in both forms, and a missing proto encoder should still surface as EncoderLookupException, since the catch only covers IOException.

@@ -42,6 +42,13 @@
         this.version = i;
     }
 
+    /**
+     * Encodes the event, as JSON for version 0 and as proto for any other version.
+     *
+     * @return the complete encoded event, never a part of it
+     * @throws IllegalStateException if encoding stops part way; the cause is the encoder's
+     *     IOException, and what was written up to then is dropped
+     */
     public final byte[] encode(int version) {
         ((EncodingOptionsBuilder) this.encoder).isJson = Boolean.valueOf(1 == (version ^ 1));
         ((EncodingOptionsBuilder) this.encoder).secondaryFlag = Boolean.valueOf(false);
@@ -76,8 +83,11 @@
                     throw new EncoderLookupException("No encoder for " + String.valueOf(mlLogEvent.getClass()));
                 }
                 sizeComputer2.write(mlLogEvent, dataEncoder);
-            } catch (IOException e) {}
-            return baos.toByteArray();
+                // Read only after a complete write, so a cut-off message is never returned.
+                return baos.toByteArray();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not encode the event as proto", e);
+            }
         } else {
             EventMessage mlLogEvent = new EventMessage(payload);
             JsonEncoderConfig configBuilder = new JsonEncoderConfig();
@@ -94,8 +104,11 @@
                 encoder.writeObject(mlLogEvent);
                 // Flush is needed before reading the sink, or buffered JSON is lost.
                 encoder.jsonWriter.flush();
-            } catch (IOException e) {}
-            return sink.toString().getBytes(StandardCharsets.UTF_8);
+                // Read only after a complete write, so cut-off JSON is never returned.
+                return sink.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not encode the event as JSON", e);
+            }
         }
     }
 
